A VIP product whose validity is an empty string still gets an empty validity line in the header, while its price rows already treat it as having no validity and offer 开通. The header should drop the line in that case too, so the screen tells one consistent story.

The header decides whether to show tvValidity by comparing product.validity with null only. The price rows decide between opening and renewing with StringUtils.isEmpty on the same field, and the comment there says null and empty both count as no validity. An empty string therefore falls between the two rules: the header takes its first branch and sets empty text on a view it never hides, although its own comment promises the line is removed rather than left blank.

With validity equal to "", the present header check is true, so tvValidity keeps its place in the layout with nothing in it, while every row shows rbtiemKaitong with 开通. Under the new condition the header goes to the else branch and the view becomes GONE, and the rows still show 开通. With a non-empty value such as "30天", the header sets that text in bold and the rows show 充值续费, both now and afterwards. A null validity hides the line in both cases as well.

Changing only the header condition would cure the symptom, but the same question would still be spelled out twice, and that is how the two answers came apart. I prefer one small private method on the activity that both the header and the rows ask. It keeps the emptiness test the rows already use, so the choice between the two buttons does not move. The row comment should then point at the header instead of restating the rule. I leave whitespace-only strings alone: whatever StringUtils.isEmpty says about them, header and rows will at least agree.

A test should pin down three products, with validity null, empty and non-empty, and check the visibility of tvValidity together with the button each price row shows. The empty one is the case that fails today. PageRouter starts this screen with the product as an intent extra, and nothing about that hand-over needs to change.

@@ -121,8 +121,9 @@
             // Adding at index i appends in order because the list starts empty here.
             hintLines.add(i, arrs[i]);
         }
-        // With no validity, the validity line is removed from the layout rather than left blank.
-        if (product.validity != null) {
+        // With no validity, null or empty, the validity line is removed from the layout rather than
+        // left blank.
+        if (hasValidity()) {
             tvValidity.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
             tvValidity.setText(product.validity);
         } else {
@@ -155,6 +156,14 @@
         // The price rows come straight from the product's vipPricesBeen list.
         pricesAdapter.addAll(product.vipPricesBeen);
         easyrectclerview.setAdapter(pricesAdapter);
+    }
+
+    /**
+     * Whether the product carries a validity to show; null and empty both count as none. The header
+     * and the price rows both ask here so that they always agree.
+     */
+    private boolean hasValidity() {
+        return !StringUtils.isEmpty(product.validity);
     }
 
     /**
@@ -239,8 +248,8 @@
                     .placeholder(R.drawable.default_img)
                     .into(ivPrice);
             // Open versus renew depends on the outer product's validity, not on this price, so
-            // every row makes the same choice; null and empty both count as no validity.
-            if (!StringUtils.isEmpty(product.validity)) {
+            // every row makes the same choice, in line with whether the header shows a validity.
+            if (hasValidity()) {
                 rbtimeXufei.setVisibility(View.VISIBLE);
                 rbtiemKaitong.setVisibility(View.GONE);
                 rbtimeXufei.setText("充值续费");
